Rework attachUseCase so it reads as the short sequence it really is. Today one long method finds the camera, builds the adapter, takes the adapter's lock five separate times (twice around nothing), builds strings that it throws away, asks whether debug logging is on and ignores the answer, and only then computes the result. The missing-listener failure sits at the very bottom. We want the failure up front, the stages clearly separated, and configuration and computation done under a single hold of the lock. Callers must get the same outcomes and the same exceptions as now.

I start from what attachUseCase does now. It reads imageListener, and when that is set it does all of its work inside the if block. It gets the session's name, fetches the camera, builds a UseCaseAdapter, copies use cases and range onto it, merges use cases and computes a UseCaseConfigResult. When the listener is null, control drops past that long block to a throwIllegalState call on the last line. A reader has to cross the whole body to learn what the precondition is.

The locking is the most misleading part. There are five synchronized blocks on adapter.lock. Two of them are empty, one only assigns useCases, one only assigns range, and the last does the real work. The adapter is created a few lines earlier and held in a local variable, so the five holds suggest a coordination problem that the method itself does not show. The empty ones guard nothing at all.

Then there is work with no effect. Objects.toString is called on the extra use cases and on offsetArray, and both strings are dropped. Log.isLoggable is asked about the CameraUseCaseAdapter tag and its answer is ignored. These look like the arguments of a debug message, but no message is written here. They cost string building on every attach and make me look for a log line that does not exist.

I want the method to state its precondition first and then its steps. So the null check becomes a guard that calls throwIllegalState with the same text and returns. The return matters: if that helper ever comes back normally, the present code simply reaches the end of the method, and the guard has to end the same way instead of going on to use a null listener.

Building the adapter becomes its own private step, createAdapter. It takes the listener and the session, keeps the name.getClass() check before the camera lookup, and passes the same arguments to the UseCaseAdapter constructor in the same order. I keep the two null arguments and the shared empty collection exactly as they stand, because what the constructor makes of them is decided elsewhere and is no concern of this rework.

Configuration becomes configureAdapter. It sets useCases and range and then passes adapter.core to the primary camera through j, and to the secondary camera when there is one. These belong together because all of them prepare the adapter before anything is computed from it. The order stays as it is today: use cases, range, primary, secondary.

Computation becomes computeAttachResult, which holds the merge, the collected configs and the try block. I move the try, catch and finally as one unit. An IllegalArgumentException from computeResult still turns into CameraUseCaseAdapter.CameraException with the original as its argument, and restoreConfigs still runs on success and on failure. collectConfigs stays outside the try, so if it throws, nothing is restored, just as now.

The lock is taken once, in attachUseCase, around both later steps. I consider letting each helper take the lock itself, but that would bring back several holds and allow a gap between configuring and computing. With one hold in the caller, the state that the computation reads is the state that was just written. The helpers say in their comments that the caller holds the lock, since nothing in their signatures shows it.

Widening the hold does not put any new foreign call under the lock. The two assignments are plain field writes, and the calls to j, collectConfigs, computeResult and restoreConfigs already run inside the last synchronized block. The casts from the binding happen before the lock is taken. So I see no new way for two locks to be taken in a different order than today.

An ordinary input shows that the outcome holds. Say attachedUseCases is [preview, capture] and the binding's extra list is [capture, analysis]. Under the present lines the LinkedHashSet becomes preview, capture, analysis, and that set goes to collectConfigs and computeResult. Under the new lines the set is filled by the same two operations and holds the same three in the same order. The difference is that the lock is entered once instead of five times, and no string is built from the extra list or from the offsets.

The failing inputs matter as much. With imageListener null, both forms call throwIllegalState with "mCameraUseCaseAdapterProvider must be initialized first!" before the session is touched. With a null extra list, the present code gets through Objects.toString, which accepts null, and then fails with a NullPointerException in addAll. The new code fails at the same addAll, after the same calls to j. A computeResult that rejects the combination still surfaces as the camera exception.

One narrow difference remains: the toString methods of the use cases and of the offsets no longer run. If one of them threw or had a side effect, that would disappear. I accept this, because an attach should not depend on text that nobody reads. I could instead turn the calls into a real debug message, but that would add output that does not exist today, and nobody asks for it.

Some surroundings have to follow. The Objects import serves only those discarded strings, so it goes. The class comment says that the members are moved unchanged, which stops being true for the attach, so it now says that only the lookup and the segment checks are. The header and the method's own comment describe the single hold. The signature of attachUseCase, including its throws clause, stays, and the new steps are private so that nothing else comes to lean on them.

For tests, the class comment says that this code is out of the build and that no app file calls it, so a test first needs it compiled in. I would then pin four things: a null listener fails before getName is called, an overlapping extra list gives the merged order above, an IllegalArgumentException from the computation arrives as CameraException, and restoreConfigs receives the collected configs in both the good and the failing case. Checking Thread.holdsLock on adapter.lock from a fake camera's j would cover the locking.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers and an abstract base: a column lookup that fails with the list of available
  * columns, a sentinel test and unwrap for segment values, a camera use case attach that configures
- * an adapter under its lock, and alpha accessors that fall back to View's own alpha. The static
- * methods share no state with each other. The alpha pair shares one static flag, so once either
+ * an adapter and computes its result under one hold of the adapter's lock, and alpha accessors that
+ * fall back to View's own alpha. The public static methods share no state with each other; the
+ * private ones are the steps of the attach and work on what it hands them. The alpha pair shares
+ * one static flag, so once either
  * call hits a missing method, both take the plain View path for the rest of the process. The
  * abstract methods leave node creation, node links and the compare-and-set updates to subclasses.
  */
@@ -21,10 +23,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 
 /**
- * ComposeHelper's static members that copy library code and that no app file calls (Room's column index lookup, kotlinx.coroutines' segment unwrap and missing check, CameraX's use case attach), moved unchanged. Out of the build.
+ * ComposeHelper's static members that copy library code and that no app file calls (Room's column index lookup, kotlinx.coroutines' segment unwrap and missing check, CameraX's use case attach). The lookup and the segment checks are moved unchanged; the attach is split into steps. Out of the build.
  */
 abstract class ComposeHelperLibraryCopies {
     /**
@@ -67,67 +68,80 @@
     }
 
     /**
+     * First step of attachUseCase: looks up the camera by the session's name and builds a new
+     * adapter for it from the listener's parts, with empty sets.
+     */
+    private static UseCaseAdapter createAdapter(ImageListener listener, CaptureSession captureSession) {
+        String name = captureSession.getName();
+        name.getClass();
+        CameraRepositoryProvider cameraProvider = ((CameraRepository) listener.provider).getCamera(name);
+        ResultHolder resultHolder = new ResultHolder(cameraProvider.getInfo(), SharedInstances.instance);
+        EmptyCollection emptySet = EmptyCollection.EMPTY;
+        return new UseCaseAdapter(cameraProvider, null, resultHolder, null, emptySet, emptySet, (CameraConfigProvider) listener.config, (ExecutorProvider) listener.executor, (CaptureConfigFactory) listener.factory);
+    }
+
+    /**
      * Requires the static imageListener to be set; without it the method throws illegal state
-     * before touching the session. It looks up the camera by the session's name, builds a new
-     * adapter with empty sets, and copies the use cases and frame-rate range from the binding.
-     * Then, under the adapter's lock, it merges the attached use cases with the extra ones and
-     * computes the result.
+     * before touching the session. It builds a new adapter for the session's camera and reads the
+     * use cases, frame-rate range and extra use cases from the binding. Then, under a single hold
+     * of the adapter's lock, it configures the adapter and computes the result for the attached
+     * and extra use cases together.
      */
     public static final void attachUseCase(CaptureSession captureSession, ErrorScreenBinding errorScreenBinding, OffsetArray offsetArray) throws CameraUseCaseAdapter.CameraException {
         ImageListener listener = imageListener;
-        if (listener != null) {
-            String name = captureSession.getName();
-            name.getClass();
-            CameraRepositoryProvider cameraProvider = ((CameraRepository) listener.provider).getCamera(name);
-            ResultHolder resultHolder = new ResultHolder(cameraProvider.getInfo(), SharedInstances.instance);
-            EmptyCollection emptySet = EmptyCollection.EMPTY;
-            UseCaseAdapter adapter = new UseCaseAdapter(cameraProvider, null, resultHolder, null, emptySet, emptySet, (CameraConfigProvider) listener.config, (ExecutorProvider) listener.executor, (CaptureConfigFactory) listener.factory);
-            synchronized (adapter.lock) {
-            }
-            List list = (List) errorScreenBinding.useCases;
-            synchronized (adapter.lock) {
-                adapter.useCases = list;
-            }
-            synchronized (adapter.lock) {
-            }
-            Range range = (Range) errorScreenBinding.fpsRange;
-            synchronized (adapter.lock) {
-                adapter.range = range;
-            }
-            List list2 = (List) errorScreenBinding.extraUseCases;
-            Objects.toString(list2);
-            Objects.toString(offsetArray);
-            android.util.Log.isLoggable("CameraUseCaseAdapter", 3);
-            UseCaseConfigResult result;
-            synchronized (adapter.lock) {
-                CameraControlInternal cameraControlInternal = adapter.primaryCamera;
-                CameraCoreConfig cameraCoreConfig = adapter.core;
-                cameraControlInternal.j(cameraCoreConfig);
-                CameraControlInternal cameraControlInternal2 = adapter.secondaryCamera;
-                if (cameraControlInternal2 != null) {
-                    cameraControlInternal2.j(cameraCoreConfig);
-                }
-                // LinkedHashSet puts the attached use cases first and drops any extra one that is
-                // already attached, so the order stays stable.
-                LinkedHashSet linkedHashSet = new LinkedHashSet(adapter.attachedUseCases);
-                linkedHashSet.addAll(list2);
-                HashMap configs = UseCaseAdapter.collectConfigs(linkedHashSet, offsetArray);
-                // An IllegalArgumentException from the computation is rethrown as the camera
-                // exception that the signature declares. The finally block hands the configs
-                // collected just before it to restoreConfigs, whether the computation succeeds or
-                // fails.
-                try {
-                    result = adapter.computeResult(linkedHashSet, adapter.secondaryCamera != null);
-                } catch (IllegalArgumentException e) {
-                    throw new CameraUseCaseAdapter.CameraException(e);
-                } finally {
-                    UseCaseAdapter.restoreConfigs(configs);
-                }
-            }
-            result.getClass();
+        if (listener == null) {
+            ThrowHelper.throwIllegalState("mCameraUseCaseAdapterProvider must be initialized first!");
             return;
         }
-        ThrowHelper.throwIllegalState("mCameraUseCaseAdapterProvider must be initialized first!");
+        UseCaseAdapter adapter = createAdapter(listener, captureSession);
+        List useCases = (List) errorScreenBinding.useCases;
+        Range range = (Range) errorScreenBinding.fpsRange;
+        List extraUseCases = (List) errorScreenBinding.extraUseCases;
+        UseCaseConfigResult result;
+        // One hold for both steps, so the result is computed from the state that was just set.
+        synchronized (adapter.lock) {
+            configureAdapter(adapter, useCases, range);
+            result = computeAttachResult(adapter, extraUseCases, offsetArray);
+        }
+        result.getClass();
+    }
+
+    /**
+     * Second step of attachUseCase: sets the use cases and frame-rate range, then passes the
+     * adapter's core config to the primary camera and, when there is one, the secondary camera.
+     * The caller holds the adapter's lock.
+     */
+    private static void configureAdapter(UseCaseAdapter adapter, List useCases, Range range) {
+        adapter.useCases = useCases;
+        adapter.range = range;
+        CameraCoreConfig coreConfig = adapter.core;
+        adapter.primaryCamera.j(coreConfig);
+        CameraControlInternal secondaryCamera = adapter.secondaryCamera;
+        if (secondaryCamera != null) {
+            secondaryCamera.j(coreConfig);
+        }
+    }
+
+    /**
+     * Last step of attachUseCase: merges the attached use cases with the extra ones and computes
+     * the result for all of them. The caller holds the adapter's lock.
+     */
+    private static UseCaseConfigResult computeAttachResult(UseCaseAdapter adapter, List extraUseCases, OffsetArray offsetArray) throws CameraUseCaseAdapter.CameraException {
+        // LinkedHashSet puts the attached use cases first and drops any extra one that is
+        // already attached, so the order stays stable.
+        LinkedHashSet mergedUseCases = new LinkedHashSet(adapter.attachedUseCases);
+        mergedUseCases.addAll(extraUseCases);
+        HashMap configs = UseCaseAdapter.collectConfigs(mergedUseCases, offsetArray);
+        // An IllegalArgumentException from the computation is rethrown as the camera exception
+        // that the signature declares. The finally block hands the configs collected just before
+        // it to restoreConfigs, whether the computation succeeds or fails.
+        try {
+            return adapter.computeResult(mergedUseCases, adapter.secondaryCamera != null);
+        } catch (IllegalArgumentException e) {
+            throw new CameraUseCaseAdapter.CameraException(e);
+        } finally {
+            UseCaseAdapter.restoreConfigs(configs);
+        }
     }
 
     // ComposeHelper's instance members, which no class extends or calls: Guava AbstractFuture's atomic helper
